Feedback photos taken with the phone held upright can arrive sideways or upside down, because the rotation recorded in the picked file is lost before upload. Uploaded images should appear the way the user sees them in the gallery, so support staff can read them.

The upload decodes the picked file with BitmapFactory.decodeFile, which returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it. From the decode onward only a bitmap is handled: as the comment on the size limit says, the compressed bytes are decoded back into a bitmap for ImageUtils.save. A bitmap carries no EXIF data, so the tag is gone by the time the copy is written, and whoever opens the upload sees the raw, unturned pixels.

I could copy the orientation tag onto the cached file after saving, but that leaves the result dependent on every viewer honouring it. Turning the pixels themselves works everywhere. ImageUtils, already used here, offers getRotateDegree for reading the angle from a path and rotate for applying it, so no new dependency is needed. I put both behind a small private helper, decodeUpright, which replaces the plain decode. The turn has to come before compression, so that the size limit applies to the image that is actually sent.

Take a photo stored as 4000 by 3000 pixels with a tag asking for 90 degrees. Today the bitmap handed on is 4000 by 3000 and lies on its side; with the helper it is 3000 by 4000 and upright. A picture with no tag gives an angle of 0 and passes through as the same bitmap as now. If the tag cannot be read, the library reports a negative angle, and I treat that as no rotation too. A file that does not decode still yields null, exactly as decodeFile does, so the following steps receive what they receive today.

Rotation briefly needs a second full-size bitmap, so I ask rotate to recycle the source once the turned copy exists. Mirrored orientations are not covered, since getRotateDegree only reports plain turns; those images stay as they are now. A test should pin down the swapped dimensions and a known corner pixel for a 90 degree file, unchanged output for an untagged one, and null for a file that is not an image.

@@ -18,6 +18,19 @@
 import java.io.File
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+
+// Decodes the image at filePath and turns it by the angle in its EXIF orientation tag, which
+// BitmapFactory ignores. Returns null when the file cannot be decoded.
+private fun decodeUpright(filePath: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+    val degrees = ImageUtils.getRotateDegree(filePath)
+    // 0 means already upright, a negative value means the tag could not be read.
+    if (degrees <= 0) {
+        return bitmap
+    }
+    // The last argument recycles the source, so two full-size bitmaps are not kept around.
+    return ImageUtils.rotate(bitmap, degrees, bitmap.width / 2f, bitmap.height / 2f, true)
+}
 
 private suspend fun FeedbackViewModel.goFeedbackUpload(
     context: Context,
@@ -40,7 +53,8 @@
             val filePath = UriUtils.HomeBundleGranularity(context, uri)
             // A null path ends this upload quietly, with no log and no URL recorded.
             if (filePath != null) {
-                val bitmap = BitmapFactory.decodeFile(filePath)
+                // The re-encoded copy carries no EXIF data, so the rotation must be in the pixels.
+                val bitmap = decodeUpright(filePath)
                 // The limit is 2 * 1024 * 1024 = 2,097,152 bytes for compressBySize. Its bytes are
                 // decoded back into a bitmap so ImageUtils.save can write them.
                 val maxSize = 1024 * 1024 * 2L
